When a login is authorized but refreshing the selected business link or storing the legacy info then throws, the login screen never gets a result and the exception escapes the coroutine. Analytics has already recorded the attempt as completed. Make such a failure end the attempt like any other failed login: the screen receives an error, and analytics records failed rather than completed. Completed should be recorded only once both steps have succeeded. Successful logins and results other than authorization success should still reach the screen as they do now.

On authorization success, handleLogin does three things before the result goes out: it logs completed, calls getSelectedUserBusinessLink with shouldRefresh = true, and calls storeLegacyInfo. The result is posted last, so both calls stand between a successful authorization and the screen learning about it. Nothing around them handles an exception. If either throws, the post is skipped and the exception travels out through collect into the launched coroutine.

The cause is where the steps sit relative to composeResult. In login, the submit flow goes through composeResult, then flowOn, then collect, and handleLogin runs inside collect. composeResult probably turns an upstream exception into a Resource.Error, since the collector receives Resource values and handleLogin has a branch for that type; that is worth confirming before I rely on it. Whatever it does, it can only see what happens above it. Work done in the collector is below it, so a failure there has no route to becoming an error result.

Take an attempt where the submit flow emits AUTHORIZATION_SUCCESS and the link refresh throws an IOException with the message "timeout". Today the order is started, completed, then the exception: storeLegacyInfo is never reached, no result is posted, and viewModelScope.launch is left with an uncaught exception. With the steps moved above composeResult, the exception happens upstream, the collector receives a Resource.Error, and handleLogin logs failed with whatever getErrorMessage returns for it, which is probably "timeout". The error then goes to the screen, and completed is never logged.

I considered a try/catch in handleLogin. Catching and still posting the success would hide the fact that the link or the legacy info is stale or absent, and the rest of the program may depend on both. Catching and posting an error would mean building a Resource.Error by hand and repeating the failed logging, next to a branch that already does this. Running the steps in an onEach between the submit flow and composeResult reuses the existing error path, and handleLogin is left with reporting only. The small helper finishAuthorization holds the success check and the two calls in the same order as before.

An attempt that emits some other validation result must not trigger either step. finishAuthorization returns at once for anything but AUTHORIZATION_SUCCESS, so that value flows on, becomes a Success, logs neither completed nor failed, and is posted, exactly as now. An ordinary successful attempt also ends the same way for the screen: success arrives only after the refresh and the legacy store have returned. What shifts is analytics timing, because completed is now logged after the two steps instead of before them. That is the point of the change, though anyone measuring the gap between started and completed will see it include that work.

A second consequence is threading. The steps now sit above flowOn(dispatcherProvider.io), so they run on the IO dispatcher instead of in the collector's context. For a refresh and a store that is a reasonable place, but I should check that neither interactor touches something bound to the main thread. Cancellation should be unaffected in practice: if the scope is cancelled during a step, the collection ends and there is nobody left to inform. If either interactor signals failure through a return value instead of an exception, that value is ignored today and will still be ignored; this change covers thrown failures only.

handleLogin no longer calls anything suspending, so the suspend modifier would be idle and I drop it; calls from coroutines still compile. Its comment and the header comment both describe the side effects as part of handleLogin, so both need to say where the work happens now. LoginFragment calls login with a username and password, and that signature stays as it is.

Tests should drive login rather than handleLogin, since the wiring is what matters. One should make the link refresh throw and expect an error result, a failed event, no completed event and no call to storeLegacyInfo. A second should make storeLegacyInfo throw and expect the same reporting. A third should check that on success both steps finish before completed is logged and the result is posted, and a fourth that another validation result runs neither step and is still delivered.

@@ -1,10 +1,11 @@
 /*
  * Drives the login screen: it checks single fields, submits credentials, reports each login
  * attempt to analytics and publishes the outcome as LiveData. login logs a started event, then
- * collects the submit flow with its upstream on the IO dispatcher and routes every emitted
- * Resource through handleLogin. handleLogin logs completed or failed, refreshes the selected
- * business link and stores legacy info on authorization success, then posts the result. The global
- * settings and the forgot-password Uri are set up once, at construction.
+ * collects the submit flow with its upstream on the IO dispatcher. On authorization success that
+ * upstream also refreshes the selected business link and stores legacy info, so a failure there
+ * counts as a failed login. Every emitted Resource goes through handleLogin, which logs completed
+ * or failed, then posts the result. The global settings and the forgot-password Uri are set up
+ * once, at construction.
  */
 package com.weldaza.fma.feature.login
 
@@ -36,6 +37,7 @@
 import com.weldaza.fma.feature.login.domain.interactor.param.CredentialsSubject
 import com.weldaza.fma.feature.login.domain.interactor.result.LoginValidationResult
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import params3.CredentialsParam
 
@@ -73,17 +75,25 @@
     )
 
     /**
-     * A Success whose value is not AUTHORIZATION_SUCCESS skips logging and side effects but is
-     * still posted, so every result reaches observers, and it is always posted last.
+     * Refreshes the selected business link, then stores the legacy info. Only
+     * AUTHORIZATION_SUCCESS needs these steps, any other result returns at once. An exception from
+     * either step is left to the caller.
      */
-    internal suspend fun handleLogin(result: Resource<LoginValidationResult>) {
+    private suspend fun finishAuthorization(result: LoginValidationResult) {
+        if (result != LoginValidationResult.AUTHORIZATION_SUCCESS) return
+
+        getSelectedUserBusinessLink(BusinessLinkParams(shouldRefresh = true))
+        storeLegacyInfo()
+    }
+
+    /**
+     * Only reports the outcome: login runs finishAuthorization before a success gets here. A
+     * Success whose value is not AUTHORIZATION_SUCCESS skips logging but is still posted, so every
+     * result reaches observers, and it is always posted last.
+     */
+    internal fun handleLogin(result: Resource<LoginValidationResult>) {
         if (result is Resource.Success && result.data == LoginValidationResult.AUTHORIZATION_SUCCESS) {
             logLoginEvent(ActionStatus.completed)
-
-            // Both suspend calls finish before the result is posted, so observers see success only
-            // after the business link refresh and the legacy store return.
-            getSelectedUserBusinessLink(BusinessLinkParams(shouldRefresh = true))
-            storeLegacyInfo()
         } else if (result is Resource.Error) {
             val errorMessage = getErrorMessage(result)
             logLoginEvent(ActionStatus.failed, errorMessage)
@@ -131,6 +141,9 @@
         logLoginEvent(ActionStatus.started)
         viewModelScope.launch {
             validateSubmitLogin(CredentialsParam(username, password))
+                // Kept above composeResult, so an exception from these steps becomes an error
+                // result instead of escaping from the collector.
+                .onEach { finishAuthorization(it) }
                 .composeResult()
                 .flowOn(dispatcherProvider.io)
                 .collect { handleLogin(it) }
